When a payment is smaller than the order amount, the text receipt shows the full order amount as paid and then a negative change. It should show the amount actually paid and what is still unpaid, so the customer is not misled. Receipts for exact payments and overpayments must stay the same.

The payment line always prints order.amount next to the payment name, whatever payment.paidAmount holds. The parenthesis after it appears whenever the two rounded amounts differ, and it is always labelled Change. That test is `!=`, so it does not distinguish too much money from too little. With an order of 42500 and a payment of 30000, the receipt says 42500 was paid and then gives Change -12500, leaving aside currency formatting. Both parts are wrong for that customer.

Suppressing the parenthesis for a short payment would be the smallest fix, but the line would then claim a full payment with no hint of the missing money. Printing paidAmount in every case would also be wrong, because it would alter the line for overpayments, where the order amount followed by the change is sensible. The figure that suits both cases is the part of the order that the payment covers, which is the smaller of the two amounts. The sign of the difference then decides between Change and a new Unpaid label, and the unpaid figure is printed as a positive number.

For the 30000 payment, the new lines give 30000 and Unpaid 12500, which add up to the order amount. A payment of 50000 still gives 42500 and Change 7500, and a payment of exactly 42500 still has no parenthesis. I keep the rounded comparison as the outer condition, so a difference that disappears in rounding still prints nothing. Inside it the amounts cannot be equal, so the else branch only handles short payments.

Tests should pin down those three payments and a shortfall that rounds away. The comments on the payment line and on the comparison need to describe the short case, as does the summary at the top. It still has to be checked whether some payment methods leave paidAmount at zero for a settled order, since such a receipt would now read as wholly unpaid, where today it shows a negative change.

@@ -3,7 +3,8 @@
  * bold and italic markup, then URL-encodes it. The text runs in a fixed order: a header with the
  * outlet, order number and update time in UTC, then product lines and a subtotal, the sum of order
  * discounts, and extra charges when they are not included. After that come the total and then
- * either a payment line or a prompt to pay. A note is added last when the charges are included.
+ * either a payment line, with any change or unpaid rest, or a prompt to pay. A note is added last
+ * when the charges are included.
  */
 package app.post.android.printer.mapper
 
@@ -96,13 +97,20 @@
                 append("\n")
                 append("Payment:")
                 append("\n")
-                // This line shows the order amount, not the amount paid.
-                append("${payment.getPaymentName().capitalize()}: ${order.amount.roundDecimal(0)
+                // This line shows how much of the order amount the payment covers: all of it when
+                // the customer pays enough, otherwise the amount paid.
+                append("${payment.getPaymentName().capitalize()}: ${minOf(payment.paidAmount, order.amount).roundDecimal(0)
                     .rupiahText(false)}")
-                // Both sides are rounded before the comparison, so change shows only when they
-                // differ after rounding; paying 50000 for 42500 gives Change 7500.
+                // Both sides are rounded before the comparison, so change or an unpaid rest shows
+                // only when they differ after rounding; paying 50000 for 42500 gives Change 7500,
+                // and paying 30000 for it gives Unpaid 12500.
                 if (payment.paidAmount.roundDecimal(0) != order.amount.roundDecimal(0)) {
-                    append("(Change ${(payment.paidAmount - order.amount).roundDecimal(0).rupiahText(false)})")
+                    val difference = payment.paidAmount - order.amount
+                    if (difference > 0) {
+                        append("(Change ${difference.roundDecimal(0).rupiahText(false)})")
+                    } else {
+                        append("(Unpaid ${(-difference).roundDecimal(0).rupiahText(false)})")
+                    }
                 }
             } else {
                 // Without a payment, a prompt to pay is written instead of the payment section.
